When auto-launch is on and a game is selected, the game starts after a fixed 850 ms. Nothing tells the user that a launch is coming, and the only way to stop it is to cancel the whole action.

Let the caller choose how long the wait lasts, learn which game is about to start and how many whole seconds are left, and hold the launch for as long as needed. Releasing a hold should start the full wait again, unless a different game is selected by then. Callers that use none of this must keep today's behaviour.

The wait in `autoLaunchGame` is a single `delay(850)` between the guard on `game`, `value` and `settings!!.autoLaunch` and the call to `onLaunch!!(game)`. That number is written into the body, so no caller can lengthen it. While the coroutine sits in `delay`, it reports nothing, so a screen has no way to show that a launch is about to happen or how long is left.

Cancellation is the only control that exists today. If the coroutine is cancelled during the 850 ms, `delay` throws and the launch does not happen. That suits leaving the screen, but it does not suit a short interruption such as an open dialog: after a cancellation, nothing resumes, and the caller has to start the action again. What I want is a wait that the caller can size, observe and hold, with cancellation still working as it does now.

The class already takes every input through its constructor, and all of those inputs have defaults. I follow that pattern and append three more after `value`: `launchDelayMillis`, `onCountdown` and `launchHold`. Because they come last and have defaults, existing constructor calls should still compile, whether they use named or positional arguments. The default delay is 850 ms, now held in a constant.

The alternative would be parameters on `autoLaunchGame` itself. That would break the convention that an action takes its scope and reads everything else from the instance. I also considered putting the delay in `GameLibrarySettings`, next to `autoLaunch`, but that probably involves stored preferences and a settings screen, which is a larger decision than this one. A constructor value leaves that open, since a caller can later pass in whatever the settings hold.

For the hold I use a `State<Boolean>`, because `selectedGame` is already a `State` and the caller is evidently Compose code. A plain Boolean would be fixed when the instance is constructed and could not change during the wait. To react to a change, I use `snapshotFlow` from the Compose runtime, which this file already depends on, together with `first` from the coroutines flow package. Polling `launchHold.value` on a short interval would also work, but it would wake up needlessly and notice a hold late.

The countdown runs in steps. If the remaining time is not a whole number of seconds, the first step covers the odd part, and every later step is exactly 1000 ms. The reported number is the remaining time rounded up to whole seconds. This way the number changes exactly when a full second boundary is crossed, and the steps always add up to `launchDelayMillis`.

Take the default of 850 ms with no hold supplied. Under the present lines, the coroutine delays for 850 ms and then calls `onLaunch`. Under the new lines, 850 % 1000 is 850, so there is one step of 850 ms, which is again a plain `delay`, and then `onLaunch` is called. If a countdown callback is supplied, it receives 1 at the start and 0 just before the launch.

Now take a delay of 2500 ms, which the present code cannot express at all. The callback receives 3 and the first step lasts 500 ms. It then receives 2 for one second and 1 for another second, and finally 0, after which the game launches. Suppose a hold begins 1200 ms into that wait, while 2 is showing. The callback receives 0 and nothing launches. When the hold is released, the countdown begins again at 3 and takes the full 2500 ms.

I restart the full wait rather than resuming the remainder. If a hold ended with 100 ms left, resuming would launch the game almost at once, just as the user returns to the screen, which defeats the purpose of a visible countdown. Restarting also means that no remaining time has to be carried across a hold.

A hold has no upper limit, so the selection may change while it lasts. The game is read once, before the wait, and launching that captured value after a long hold could start something the user has moved away from. After a release I therefore compare `selectedGame!!.value` with the captured game and return without launching if they differ. The comparison uses `!=`, so it follows whatever equality `LocalGame` defines. I make this check only after a hold. Without a hold, a changed selection is treated as it is today, because callers who do not use the new inputs must see no difference, and they probably restart the action on a new selection anyway.

The callback needs a reliable end signal, otherwise a screen could keep showing a stale number. I send the 0 from a `finally` block around the countdown, so it arrives when the time runs out, when a hold interrupts and when the coroutine is cancelled. The callback is not a suspending function, so calling it during cancellation is safe. The cancellation exception still propagates, and `onLaunch` is not reached.

A few boundaries need care. A delay of zero or less runs no steps, so the callback gets only the 0 and the game launches without a wait. If the hold is already true at the start, the countdown returns before reporting anything, and this applies to a zero delay as well. If the hold turns true just as a step times out, `withTimeoutOrNull` returns null, so I fall back to the current value of the hold rather than assuming false.

The comments have to follow. The file header says that each action force-unwraps the constructor values it needs, which is not true of these three, so the header should name the exception. The comment about the 850 ms wait also goes stale, because the length is no longer fixed. The class documentation is the right place to define the rounding, the final 0 and the restart after a hold, since callers depend on all three.

Tests should use the virtual time of a coroutine test. They should pin the default case: no launch at 849 ms, and a launch once 850 ms have passed. They should check the sequence 3, 2, 1, 0 for 2500 ms, the 0 after a cancellation, the full restart after a hold, and the absence of a launch when the selection differs after a release. One practical point is that `snapshotFlow` reacts to applied snapshots, so a test without a running composition probably has to call `Snapshot.sendApplyNotifications()` after it changes the hold.

@@ -5,12 +5,17 @@
  * with those values set. The shared `value` flag means something different per action. Most
  * actions change `MainViewModel.uiState` directly, while `reviewFolder` writes into the
  * `MutableState` it is given.
+ *
+ * The values that shape the auto-launch wait (its length, the countdown callback and the hold) are
+ * the exception to the unwrapping rule: they may be left out, and the game then launches after the
+ * default wait without any reports.
  */
 package app.playback2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.game.GameLibrarySettings
@@ -28,12 +33,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All inputs are optional so one class can serve every action; a method throws
  * NullPointerException if a value it unwraps was not supplied.
+ *
+ * Only [autoLaunchGame] reads the three inputs described here, and it works without them.
+ *
+ * @param launchDelayMillis how long the selected game waits before it launches; with zero or less
+ *   it launches without a wait.
+ * @param onCountdown receives the waiting game and the whole seconds left, rounded up. It receives
+ *   0 when a countdown ends, whether the time ran out, a hold began or the coroutine was cancelled.
+ * @param launchHold keeps the game from launching while its value is true. Once it turns false, the
+ *   full wait starts again, unless another game is selected by then.
  */
 class ActionLambda(
     private val viewModel: MainViewModel? = null,
@@ -48,6 +64,9 @@
     private val context: Context? = null,
     private val label: String? = null,
     private val value: Boolean = false,
+    private val launchDelayMillis: Long = DEFAULT_LAUNCH_DELAY_MILLIS,
+    private val onCountdown: ((LocalGame, Int) -> Unit)? = null,
+    private val launchHold: State<Boolean>? = null,
 ) {
 
     suspend fun setLibraryEnabled(scope: CoroutineScope) {
@@ -175,6 +194,10 @@
         scope.value = withContext(Dispatchers.IO) { folder.review(context) }
     }
 
+    /**
+     * Launches the selected game after [launchDelayMillis], reporting the seconds left to
+     * [onCountdown] and waiting for as long as [launchHold] is true.
+     */
     suspend fun autoLaunchGame(scope: CoroutineScope) {
         val game = selectedGame!!.value
         // The `||` chain short-circuits, so `settings` is unwrapped only when a game is selected
@@ -182,9 +205,76 @@
         if (game == null || !value || !settings!!.autoLaunch) {
             return
         }
-        // If the coroutine is cancelled during this 850 ms wait, `delay` throws and the game is
-        // not launched.
-        delay(850)
+        // If the coroutine is cancelled during the wait, `awaitLaunch` throws and the game is not
+        // launched.
+        if (!awaitLaunch(game)) {
+            return
+        }
         onLaunch!!(game)
     }
+
+    /**
+     * Suspends until [game] may launch. Returns false if another game, or none, is selected when a
+     * hold is released.
+     */
+    private suspend fun awaitLaunch(game: LocalGame): Boolean {
+        // `countDown` returns false only because of a hold, so `launchHold` is set inside the loop.
+        while (!countDown(game)) {
+            snapshotFlow { launchHold!!.value }.first { held -> !held }
+            // A hold has no time limit, so the game read before it may no longer be the selected
+            // one.
+            if (selectedGame!!.value != game) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs one full countdown for [game]. Returns true when the time has run out and false as soon
+     * as a hold is in place.
+     */
+    private suspend fun countDown(game: LocalGame): Boolean {
+        if (launchHold?.value == true) {
+            return false
+        }
+        var remaining = launchDelayMillis
+        try {
+            while (remaining > 0) {
+                // Rounds up, e.g. 2500 ms left is reported as 3 and 2000 ms as 2.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                onCountdown?.invoke(game, seconds.toInt())
+                // The first step takes the odd part of the wait, so every later step is a full
+                // second and the reported number changes exactly on the second.
+                val oddPart = remaining % MILLIS_PER_SECOND
+                val step = if (oddPart == 0L) MILLIS_PER_SECOND else oddPart
+                if (isHeldWithin(step)) {
+                    return false
+                }
+                remaining -= step
+            }
+            return true
+        } finally {
+            // Also runs on cancellation, so observers never keep showing an old number.
+            onCountdown?.invoke(game, 0)
+        }
+    }
+
+    /** Waits for [millis], but returns true early if a hold begins in that time. */
+    private suspend fun isHeldWithin(millis: Long): Boolean {
+        val hold = launchHold
+        if (hold == null) {
+            delay(millis)
+            return false
+        }
+        // On a timeout the current value decides, so a hold that begins at the last moment counts.
+        return withTimeoutOrNull(millis) {
+            snapshotFlow { hold.value }.first { held -> held }
+        } ?: hold.value
+    }
+
+    private companion object {
+        const val DEFAULT_LAUNCH_DELAY_MILLIS = 850L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
